Leaving a puzzle with back is only tested after one correctly coloured cell. Nothing checks that a wrongly coloured cell also survives leaving, or that it stays out of the saved progress. Cover that, so a player's unfinished mistakes cannot silently vanish or count as solved.

The present back case paints cell (1, 1) with black, which is selected first, presses back, waits for the activity to finish and expects the stored colours to be -1, -1, -1, 0. That cell is black in the puzzle, so the only colour ever saved there is a right one. A save that quietly kept only correct cells would give exactly the same list and pass.

The missing input is a leave with one right and one wrong cell. Black on (0, 0) is right and black on (0, 1) is wrong, because that cell is white. The stored colours should then be 0, 0, -1, -1 and the loaded progress 0.25. A save that dropped the mistake would give 0, -1, -1, -1, and one that counted every painted cell would give 0.5, so the two assertions catch different faults. The existing case would notice neither: its single tap is both painted and right, and it never looks at progress after that tap.

I keep this as a case of its own instead of adding a wrong tap to the present one, so the simple round trip stays readable and a failure says which half broke. Both cases leave in the same way, so pressing back and waiting up to five seconds for the finish belongs in one small helper. The wait matters because reading the puzzle before the activity finishes could race the save. Reopening the puzzle on screen would be another way to check it, but the first activity might still be in the Compose tree and satisfy a text lookup on its own. Reading the stored state avoids that doubt.

The existing assertion on the four colours stays as it is. A quarter is exact as a Float, so the progress comparison needs no tolerance. I expect the activity to meet both expectations already, but that still has to be checked by running the case; if it fails, the fault is probably in saving and not in the test.

@@ -84,6 +84,12 @@
         click(Offset((width - side) / 2 + (col + 0.5f) * side / 2, (height - side) / 2 + (row + 0.5f) * side / 2))
     }
 
+    /** Leaves with back and waits for the finish, which comes only after the colours are saved. */
+    private fun leave(activity: PuzzleActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(5_000) { activity.isFinishing }
+    }
+
     @Test fun importGeneratesAtSmallestPresetAndStoresThePuzzle() {
         val picture = File(ctx.cacheDir, "two_colours.png")
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply {
@@ -148,11 +154,25 @@
         waitFor("进度 0%")
         // Cell (1, 1) is index 3, which the assertion below expects to hold palette index 0.
         tapCell(1, 1) // black is selected first
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(5_000) { activity.isFinishing }
+        leave(activity)
 
         // The three untouched cells hold -1. The painted one holds index 0, which back saved
         // before the activity finished.
         assertEquals(listOf(-1, -1, -1, 0), runBlocking { repo.loadPuzzle(id)!! }.userColors.toList())
     }
+
+    @Test fun backStoresAWrongColourWithoutCountingIt() {
+        val id = storedPuzzle()
+        val activity = launch(PuzzleActivity::class.java) { putExtra(PuzzleActivity.EXTRA_PUZZLE_ID, id) }
+        waitFor("进度 0%")
+        // Black is selected first: right for cell (0, 0), wrong for the white cell (0, 1).
+        tapCell(0, 0)
+        tapCell(0, 1)
+        leave(activity)
+
+        val left = runBlocking { repo.loadPuzzle(id)!! }
+        // Both painted cells hold index 0, yet only one cell out of four is right.
+        assertEquals(listOf(0, 0, -1, -1), left.userColors.toList())
+        assertEquals(0.25f, left.progress)
+    }
 }
